The app service offers six ways to send the user out of the native pages: a WeChat mini program by address or by id, a WeChat chat, a UniMP app in its current or a given version, and the default browser. Each can only be called on the spot. A screen that must wait, for a login or a confirmation, has to remember which call it meant and all its strings itself. We want such a destination to be something a screen can hold, pass between activities, check for completeness and open later. Existing calls and implementers must keep working unchanged.

The interface has six methods that take the user away from native screens: openWxMiniByUrl, openWxMiniByNative, openWxChat, openUniMP, openUniMPByWgt and startBrowser. All of them return void and all of them act at the moment they are called. There is no way to say "this is where the user wants to go" without also going there.

That is fine for a button that jumps immediately. It is awkward as soon as something sits between the tap and the jump, such as a login page or a confirmation dialog. The screen then has to keep a marker for which of the six methods it meant plus that method's strings, and write its own branching when the wait is over. Any second screen with the same need probably writes the same branching again.

The strings themselves make this fragile. openWxMiniByNative takes miniId, path and miniType in a row, and openUniMPByWgt takes appId, wgtUrl and pathParams in a row, all plain String. Once they have been unpacked into loose extras and packed again, a swapped pair still compiles. I want them named once, when the destination is created, and not handled individually after that.

So I introduce a small immutable value, OuterTarget, nested in the interface. It has one factory per existing method, taking the same strings in the same order, minus the context. The context is left out on purpose: a destination that is held for a while should not hold a screen with it. The activity is supplied only when open is called.

The obvious alternative is a new method on the interface that accepts the value. An abstract one would break ArouterAppService, which implements this interface, and the task asks for implementers to be left alone. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which would still have to be checked. Putting open on the value, with the service passed in as an argument, needs neither. A nested class in an interface is implicitly public and static, so callers can use it directly.

Another option is one subclass per kind of destination, each with its own open. For six kinds that each make a single call, that is a lot of ceremony, and the kind would still have to be exposed if a screen wants to word its prompt accordingly. An enum with one switch keeps the whole mapping in one place, where it can be compared with the six signatures at a glance.

The context types differ between the methods. The two mini program methods and openWxChat want an Activity, while openUniMP, openUniMPByWgt and startBrowser accept any Context. open therefore asks for an Activity, which satisfies all six. Code that only has an application context can still call the last three directly, since those signatures do not move.

Passing between activities is the reason for Serializable. The fields are strings and an enum, so the value can go into an Intent or a Bundle with no further code, and I fix serialVersionUID so that it does not drift with harmless changes to the class. Parcelable would be faster, but it needs hand-written reading and writing, and for one object of this size that is not worth it.

Completeness needs a rule. Every kind has one main string, whether url, miniId, chatId or appId, and without it there is nowhere to go. The wgt kind also needs its package address, because the caller is asking for a specific version. I considered falling back to openUniMP when that address is blank, but that would quietly open a different version from the one requested, so I treat the destination as incomplete. The mini program's path and miniType are not judged: the interface states no rule for them, so they go through as given.

Two inputs show the difference. With appId "A1", wgtUrl "" and pathParams null, a screen calling openUniMPByWgt today hands the empty address and the null straight to the implementation. Through uniMPByWgt the same strings give a destination whose isOpenable returns false, and open returns false without touching the service. If wgtUrl is "w.wgt" instead, open calls openUniMPByWgt with "A1", "w.wgt" and "". The null has become an empty string, because the comment on pathParams already says that an empty string is what to pass when there is nothing to say.

Opening late brings one case that opening at once rarely meets: the screen may already be closing. The comment on openWxMiniByUrl says its context is the screen on which tips pop up, and showing a dialog on a finishing activity is a well-known way to crash. So open returns false when isFinishing is true, for every kind, so that callers have one rule to learn. It does not detect an activity that has been recreated, so the caller should pass the current one and not a reference saved earlier.

The return value must not promise too much. Since the six methods return void, open can only report that it handed the destination over, not that the other side really appeared. I say so in its comment. A false result leaves the value untouched, so the screen can try again from another activity or show its own message.

The existing methods, except startBrowser, each get a see reference to the matching factory, and the comment above the interface mentions the deferred route. Someone who finds openWxChat first should be pointed to the form that can wait. Apart from comments, nothing about those methods changes, so present callers compile and behave as before.

Tests can use a fake IAppService that records calls. For each factory they should pin that open reaches exactly one method, with the strings in the right positions; distinct values for miniId, path and miniType would catch a swap. They should also cover a blank main string, a blank wgtUrl, null pathParams, a finishing activity, and a serialization round trip followed by open, because that last sequence is the whole point of the feature.

@@ -10,10 +10,14 @@
 import com.melrinia.kybaseapp.listener.CommonOperateListener;
 import com.melrinia.kybaseapp.model.HomeNoticeModel;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /*
  * app服务接口
+ *
+ * 离开原生页面的跳转（小程序、聊天、UniMP、浏览器）可以直接调用对应的方法，
+ * 需要等待登录或确认后再跳转时，用OuterTarget保存目标，之后再打开
  */
 public interface IAppService extends IProvider {
     /**
@@ -218,6 +222,7 @@
      *
      * @param context 弹出tips的界面
      * @param url     小程序地址
+     * @see OuterTarget#wxMiniByUrl(String) 先保存，稍后再打开
      */
     void openWxMiniByUrl(Activity context, String url);
 
@@ -228,6 +233,7 @@
      * @param miniId   小程序原始id
      * @param path     小程序页面地址
      * @param miniType 小程序环境
+     * @see OuterTarget#wxMiniByNative(String, String, String) 先保存，稍后再打开
      */
     void openWxMiniByNative(Activity context, String miniId, String path, String miniType);
 
@@ -236,6 +242,7 @@
      *
      * @param context
      * @param chatId
+     * @see OuterTarget#wxChat(String) 先保存，稍后再打开
      */
     void openWxChat(Activity context, String chatId);
 
@@ -244,6 +251,7 @@
      *
      * @param mContext
      * @param appId    uniMP的appId
+     * @see OuterTarget#uniMP(String) 先保存，稍后再打开
      */
     void openUniMP(Context mContext, String appId);
 
@@ -254,6 +262,7 @@
      * @param appId      uniMP的appId
      * @param wgtUrl     wgt包地址,
      * @param pathParams 路径中的参数，小程序没事可以传空字符串
+     * @see OuterTarget#uniMPByWgt(String, String, String) 先保存，稍后再打开
      */
     void openUniMPByWgt(Context mContext, String appId, String wgtUrl, String pathParams);
 
@@ -264,4 +273,164 @@
      */
     void startBrowser(Context mContext, String url);
 
+    /**
+     * 离开原生页面的跳转目标
+     * 创建后内容不再变化，可以先保存或放进Intent、Bundle中传递，等到合适的时机再打开
+     */
+    final class OuterTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 跳转类型，和接口中的打开方法一一对应
+         */
+        public enum Type {
+            WX_MINI_URL,
+            WX_MINI_NATIVE,
+            WX_CHAT,
+            UNI_MP,
+            UNI_MP_WGT,
+            BROWSER
+        }
+
+        private final Type type;
+        /**
+         * 目标的主要标识：地址、小程序原始id、聊天id或uniMP的appId
+         */
+        private final String target;
+        /**
+         * 小程序页面地址，或UniMP路径中的参数
+         */
+        private final String path;
+        /**
+         * 小程序环境，只用于WX_MINI_NATIVE
+         */
+        private final String miniType;
+        /**
+         * wgt包地址，只用于UNI_MP_WGT
+         */
+        private final String wgtUrl;
+
+        private OuterTarget(Type type, String target, String path, String miniType, String wgtUrl) {
+            this.type = type;
+            this.target = target;
+            this.path = path;
+            this.miniType = miniType;
+            this.wgtUrl = wgtUrl;
+        }
+
+        /**
+         * 通过地址打开的小程序
+         *
+         * @param url 小程序地址
+         */
+        public static OuterTarget wxMiniByUrl(String url) {
+            return new OuterTarget(Type.WX_MINI_URL, url, null, null, null);
+        }
+
+        /**
+         * 通过原始id打开的小程序
+         *
+         * @param miniId   小程序原始id
+         * @param path     小程序页面地址
+         * @param miniType 小程序环境
+         */
+        public static OuterTarget wxMiniByNative(String miniId, String path, String miniType) {
+            return new OuterTarget(Type.WX_MINI_NATIVE, miniId, path, miniType, null);
+        }
+
+        /**
+         * 聊天界面
+         */
+        public static OuterTarget wxChat(String chatId) {
+            return new OuterTarget(Type.WX_CHAT, chatId, null, null, null);
+        }
+
+        /**
+         * UniMP
+         *
+         * @param appId uniMP的appId
+         */
+        public static OuterTarget uniMP(String appId) {
+            return new OuterTarget(Type.UNI_MP, appId, null, null, null);
+        }
+
+        /**
+         * 指定wgt版本的UniMP
+         *
+         * @param appId      uniMP的appId
+         * @param wgtUrl     wgt包地址
+         * @param pathParams 路径中的参数，null按空字符串处理
+         */
+        public static OuterTarget uniMPByWgt(String appId, String wgtUrl, String pathParams) {
+            return new OuterTarget(Type.UNI_MP_WGT, appId, pathParams == null ? "" : pathParams, null, wgtUrl);
+        }
+
+        /**
+         * 用默认的浏览器打开的网页
+         */
+        public static OuterTarget browser(String url) {
+            return new OuterTarget(Type.BROWSER, url, null, null, null);
+        }
+
+        /**
+         * 跳转类型，可以用来决定等待时的提示内容
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * 打开所必需的信息是否完整
+         * 指定wgt版本时必须有包地址，不会改为打开其他版本
+         */
+        public boolean isOpenable() {
+            if (isBlank(target)) {
+                return false;
+            }
+            return type != Type.UNI_MP_WGT || !isBlank(wgtUrl);
+        }
+
+        /**
+         * 打开保存的目标
+         *
+         * @param service  app服务
+         * @param activity 当前界面，不要传之前保存的界面
+         * @return true表示已交给app服务处理，不代表对方一定打开成功；
+         * 信息不完整或界面正在关闭时返回false，不做任何跳转
+         */
+        public boolean open(IAppService service, Activity activity) {
+            if (!isOpenable() || activity.isFinishing()) {
+                return false;
+            }
+            switch (type) {
+                case WX_MINI_URL:
+                    service.openWxMiniByUrl(activity, target);
+                    break;
+                case WX_MINI_NATIVE:
+                    service.openWxMiniByNative(activity, target, path, miniType);
+                    break;
+                case WX_CHAT:
+                    service.openWxChat(activity, target);
+                    break;
+                case UNI_MP:
+                    service.openUniMP(activity, target);
+                    break;
+                case UNI_MP_WGT:
+                    service.openUniMPByWgt(activity, target, wgtUrl, path);
+                    break;
+                case BROWSER:
+                    service.startBrowser(activity, target);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
